The test harness can put saved progress into the game's record store before a boot, but it has no way to read back what the game itself saves. Tests of clearing a stage, reaching the ending or unlocking stages on the map can only check the live state arrays. They cannot check that progress reached persistent storage in the layout that the next boot reads. Tests need to read the 13 saved slots after play, wait for the game to save a given value, and assert the whole record, written the same way they already give slots to a boot.

The harness has one way to touch persistent storage. `bootWith` packs up to 13 ints through a `DataOutputStream`, pads the missing ones with 0 and replaces the `PANG_GD` store with one record holding those 52 bytes. It then sets `state[11]` to 0 so the canvas boots again and reads the record. Traffic goes only one way, from the test to the game. Nothing lets a test look at what the game writes. A test that plays a stage to the end with `playUntil`, or walks to the ending, can assert on `state`, `entities` and `counters`. It cannot assert that the game called its save routine, that the right slot changed, or that the record keeps the 52-byte layout the boot path expects.

That gap matters because saving is the half of the round trip that players depend on. A regression where the game updates its in-memory progress but writes the wrong slot, or writes nothing, would pass every test built on the live arrays today. The harness is the natural place to close it, because it already owns the knowledge of the store's name and layout. The comment on `bootWith` describes the layout as what saveProgress does.

I want three things. The first reads the current record and returns the slots. The second waits until a given slot holds a given value, because the game runs on its own thread and saves at a moment the test does not control. The third asserts the whole record against a slot list written exactly as `bootWith` takes it. With that, a test can boot with `bootWith(0, 0, 999999, 49)`, do something, and end with the same style of call naming the slots it expects.

For reading, I open `PANG_GD` with `openRecordStore("PANG_GD", false)` so the harness never creates the store as a side effect. A store that does not exist yet and a store with no records both mean the game has not saved. I return null for both rather than a row of zeros. Zeros are a legitimate saved value, the padding `bootWith` itself writes, so using them for "nothing saved" would let a wait succeed on no save at all. `RecordStoreNotFoundException` is a subclass of `RecordStoreException`, so it is caught first and any other store failure is wrapped in a `RuntimeException`, the same way `sleep` wraps `InterruptedException`.

A record's id is not something I want to assume. `bootWith` replaces the store, so its record is probably id 1. But the game may rewrite the record in place or delete and add one, and then the id would differ. I therefore go through `enumerateRecords(null, null, false)` and take the first record, destroying the enumeration afterwards. Taking the first of several would be arbitrary, because enumeration order is not defined. So when the store holds more than one record I fail with `assertEquals("records in PANG_GD", 1, records)` instead of guessing. That also turns a game that appends a record on each save into a visible failure. The game probably keeps a single record, but this check makes the harness say so instead of assuming it.

The length check is the other half of pinning the format. A record that is not `SLOTS * 4` bytes fails with "bytes in PANG_GD's record" and the two lengths. A 48-byte record gives expected 52, was 48, instead of an `EOFException` deep inside `readInt`. Only then do I decode the 13 ints with a `DataInputStream` over a `ByteArrayInputStream`. That mirrors the writer in `bootWith`, so both sides agree on byte order by construction.

The store is closed in a `finally`. Under MIDP, opening a store the game already has open just counts one more open, and closing drops that count again. So reading from the test thread leaves the game's own handle alone. Assertion failures are `AssertionError`s and pass through the `catch` for `RecordStoreException | IOException` untouched, so they still reach JUnit as failures rather than errors.

The number 13 now appears in several places. I name it once as `SLOTS` beside the shared static state and use it in the `bootWith` loop, the reader and the assertion. That way the writer and the readers cannot drift apart. The `bootWith` comment keeps saying "always 13 ints, 52 bytes", which stays true. What a caller passes to `bootWith` and what it writes do not change. `bootWith(0, 0, 0, 4)` still writes 0, 0, 0, 4 followed by nine zeros.

The waiting helper is a thin layer over `waitFor`. Its condition calls the reader and holds once the result is not null and the named slot equals the value. Re-reading the store every 10 ms is cheap next to a frame. Building on `waitFor` keeps the familiar "timed out waiting for …" message and the deadline behaviour every other wait in the harness has. I considered waiting on a change of the whole record instead. A test usually knows which slot it expects to move, though, and a slot and value say more in the failure message.

The assertion pads its arguments the way `bootWith` does. It copies at most `SLOTS` of them into a zeroed array and compares it with `assertArrayEquals`. Take a game that saves 0, 0, 999999, 49 and then nothing more. Under the present lines a test has no call that can observe that. With the new lines, `assertSaved(0, 0, 999999, 49)` builds the expected array 0, 0, 999999, 49 followed by nine zeros and passes. If slot 3 came back as 48, the message names the first differing index and both values. When no record exists at all, it fails with "PANG_GD holds no record" through `assertNotNull` instead of comparing against null.

Extra arguments past 13 are ignored, as `bootWith` ignores them. I do not make either method stricter here, because that would change what `bootWith` accepts today, and existing callers pass four or fewer slots anyway. Passing no arguments asserts an all-zero record. That is meaningful: a record that exists but holds only zeros is different from no record, and the null check keeps those two cases apart.

The other change at the edges is the imports. I add the two input streams from `java.io`, `RecordEnumeration` and `RecordStoreNotFoundException` from the record store package, and the static `assertArrayEquals`, `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The class comment gains a mention that the harness also reads the saved progress, so it still describes what the harness does. Nothing else in `startMidlet`, the key helpers or the play loop changes. Tests that only use those behave exactly as before.

What a test should pin down with this is the round trip. Boot with some slots, check that the harness reads them straight back unchanged, then play to a point where the game saves and wait for the slot that should move. The first check guards the reader itself against a format mismatch with the writer. The second is the real coverage of the game's save path.

@@ -1,21 +1,29 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 // Starts Pang in MicroEmulator's headless host (one MIDlet a JVM: every test class is forked)
-// and plays it through the canvas's key events, reading GameCanvas's public static state.
+// and plays it through the canvas's key events, reading GameCanvas's public static state and
+// the progress it saves to PANG_GD.
 public abstract class PangHarness {
     /**
      * negative key codes passed straight to the canvas's key handlers
@@ -26,6 +34,11 @@
     static byte[] state;
     static short[][] entities;
     static int[] counters;
+
+    /**
+     * the number of int slots in PANG_GD's record, 4 bytes each
+     */
+    static final int SLOTS = 13;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -101,7 +114,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // always 13 ints, 52 bytes, with slots not given written as 0
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             out.writeInt(i < slots.length ? slots[i] : 0);
         }
         // the store is replaced by one holding a single record with the slots
@@ -114,6 +127,66 @@
         state[12] = 0;
         state[11] = 0;
         waitFor("the language menu", () -> state[11] == 12, 10000);
+    }
+
+    // the 13 slots last saved to PANG_GD, or null while there is no store or no record yet
+    static int[] saved() {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("PANG_GD", false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        } catch (RecordStoreException e) {
+            throw new RuntimeException(e);
+        }
+        try {
+            int records = store.getNumRecords();
+            if (records == 0) {
+                return null;
+            }
+            // a single record is expected: with more, which one is current would be a guess
+            assertEquals("records in PANG_GD", 1, records);
+            RecordEnumeration all = store.enumerateRecords(null, null, false);
+            byte[] record;
+            try {
+                record = all.nextRecord();
+            } finally {
+                all.destroy();
+            }
+            // 13 ints, 52 bytes, the layout bootWith writes
+            assertEquals("bytes in PANG_GD's record", SLOTS * 4, record.length);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            int[] slots = new int[SLOTS];
+            for (int i = 0; i < SLOTS; i++) {
+                slots[i] = in.readInt();
+            }
+            return slots;
+        } catch (RecordStoreException | IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    // waits until the game has saved value into the given slot of PANG_GD
+    static void waitForSave(String what, int slot, int value, long millis) {
+        waitFor(what, () -> {
+            int[] slots = saved();
+            return slots != null && slots[slot] == value;
+        }, millis);
+    }
+
+    // checks PANG_GD's record against the slots, given as bootWith takes them: slots not given are 0
+    static void assertSaved(int... slots) {
+        int[] expected = new int[SLOTS];
+        System.arraycopy(slots, 0, expected, 0, Math.min(slots.length, SLOTS));
+        int[] actual = saved();
+        assertNotNull("PANG_GD holds no record", actual);
+        assertArrayEquals("the saved slots", expected, actual);
     }
 
     // the nearest entity whose type is in first..last, or -1
